When enabling the host's microphone fails, the failure is reported and nothing tries again while the handled flag stays true, so one transient error can leave a host muted on air. Let callers ask for a limited number of attempts, with a short pause between them. Only the last failed attempt should report the failure, and an attempt that is no longer wanted should not run. Callers that ask for nothing keep today's single attempt.

`hostMediaSyncEffect` sets `handled.value = true` before it does any work, and a later call returns early while that flag is true. If the mic enable throws, the `catch (e: Exception)` branch calls `ErrorReporter.reportMicEnableFailed()` and the function ends with the flag still true. Setting the flag early is sensible, because it stops repeated calls from starting the same work twice. The cost is that a brief audio or network error is treated exactly like a permanent one.

I add a trailing parameter, `micEnableAttempts`, with a default of 1, so existing calls compile and behave as they do now. In the failure branch, if more than one attempt is left, the function waits 500 ms, clears `handled` and calls itself with one attempt fewer. I considered a loop around the enable alone, but the situation can change during the wait: the room may be gone, the host may have switched the mic off, or media may have become active. A loop would need its own copy of those checks, whereas going back through the function applies the existing ones to fresh state values. Simply clearing `handled` and returning would not be enough either, because it relies on the caller running the effect again and sets no limit.

Take a call that leaves the parameter out and whose enable throws. Before and after, there is one failure report and `handled` stays true. Now take a value of 3 where the first two attempts throw and the third succeeds. Today there is no way to ask for this, so the first error ends it. With the change there are two waits of 500 ms, the mic comes up and no failure is reported. If all three throw, the third runs with `micEnableAttempts` equal to 1 and makes the only report. A value of 0 or below behaves like 1, since the test is `micEnableAttempts > 1`.

Cancellation needs care. `delay` is cancellable, and a `CancellationException` thrown inside one catch branch is not caught by its siblings, so it reaches the caller and no further attempt starts. If the mic flag is off after the wait, the nested call returns before it sets `handled`, which leaves the flag false. That suits a host who turns the mic back on later, because no enable has succeeded yet. Nothing suspends between clearing the flag and the nested call's checks. If a failed attempt still leaves a published track, the next pass takes the `hasTracks` branch instead of enabling again; whether the mic enable can do that still has to be checked. The comment about failures not being retried also has to mention this exception.

Tests should pin down the single report with the default, success on a later attempt without a failure report, exactly one report when every attempt fails, no second attempt when the mic flag turns off during the wait, and no second attempt after cancellation.

@@ -13,10 +13,18 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.Track
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import live.vync.features.livestream.beauty.LivestreamHostCamera
 import live.vync.features.livestream.viewmodel.LivestreamViewModel
-internal suspend fun hostMediaSyncEffect(isHost: Boolean, roomState: State<Room?>, micEnabledState: State<Boolean>, handled: MutableState<Boolean>, connectedState: State<Boolean>, viewModel: LivestreamViewModel, camera: LivestreamHostCamera) {
+
+private const val MIC_ENABLE_RETRY_DELAY_MS = 500L
+
+/*
+ * micEnableAttempts is the total number of times to try enabling the microphone. Values below 1
+ * count as 1. Only the last failed attempt is reported as a failure.
+ */
+internal suspend fun hostMediaSyncEffect(isHost: Boolean, roomState: State<Room?>, micEnabledState: State<Boolean>, handled: MutableState<Boolean>, connectedState: State<Boolean>, viewModel: LivestreamViewModel, camera: LivestreamHostCamera, micEnableAttempts: Int = 1) {
     val room = roomState.value ?: return
     val cleanRoom = room
     if (!isHost || !micEnabledState.value) {
@@ -26,7 +34,7 @@
         return
     }
     // The flag is set before any work, so early returns and failures are not retried while it
-    // stays true.
+    // stays true. Only a failed mic enable with attempts left clears it again.
     handled.value = true
     val hasTracks = room.localParticipant.audioTrackPublications.isNotEmpty() || room.localParticipant.videoTrackPublications.isNotEmpty()
     if (connectedState.value || hasTracks) {
@@ -56,6 +64,16 @@
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
+        if (micEnableAttempts > 1) {
+            // This wait is cancellable, so no further attempt starts once the caller's coroutine
+            // is cancelled.
+            delay(MIC_ENABLE_RETRY_DELAY_MS)
+            // The room, mic flag or published tracks may have changed during the wait. Clearing
+            // the flag sends the next attempt through all the checks above.
+            handled.value = false
+            hostMediaSyncEffect(isHost, roomState, micEnabledState, handled, connectedState, viewModel, camera, micEnableAttempts - 1)
+            return
+        }
         Timber.tag("LivestreamScreen")
         ErrorReporter.reportMicEnableFailed()
     }
